Spray conditions can be opened three ways: from the main menu, from a station's recommendation result sheet, and through the station picker. Only the menu path has its 48 hours checked against the forecast, indicator colours, wind arrows and source row. The result-sheet and picker tests check only the station name and the request. NWS data is tested only from the menu. A wrong hour or a missing source row after opening from a result or after switching stations would go unnoticed. Each path should be checked hour by hour, with Dark Sky and with NWS data.

The file header promises that spray conditions are opened three ways and that every hour's rating, indicator colours and wind arrow are checked against the HourlyForecast list. Only the menu tests keep that promise. sprayConditionsRateEachOfThe48HoursAgainstTheLimits and nwsSourceFeedsSprayConditionsWith48RatedHours both run assertRated and then compare row 48 * 7 with the source label. resultSheetOpensSprayConditionsForTheMapStation stops after the top bar text, the hidden picker item, the getDKS.php request for the selected station and the home button. pickerMovesSprayConditionsToTheTappedStation stops after the top bar text and the getDKS.php request for the last station.

So two of the three entry points are tested only on whether they point at the right station. Nothing checks that the list they show has 48 blocks of seven rows plus one source row. Nothing checks that those rows match the forecast AppDelegate holds. NWS data is never tested on either path. The NWS test sets useNWSForecastData and then goes through openSprayConditions, which means the menu.

The fix needs two things. The full hour check must run on the result-sheet and picker paths, and each path needs an NWS run beside its Dark Sky run. The long setup must not be copied. The result-sheet test signs in, taps the Balm marker, walks down to the recommendations row, answers every yes option, presses send, waits for the BottomSheetDialog and clicks text1 inside the spray conditions row. The picker test opens the picker, checks the disclosure indicators move, taps done, checks the stored sprayConditionStation preference and resumes the screen. Copying either of those into an NWS twin would double the places that have to change when the form or the picker changes.

openSprayConditions already shows the pattern the file uses for this: a helper that gets the screen ready and returns the controller. I follow it. The result-sheet setup becomes a private instance method, openFromResultSheet, which returns the controller once waitForSprayConditions has seen the rows. It has to be an instance method because it calls signIn(), just as the test did. The picker steps become a static switchToTheLastStation(spray). It returns the last Weather, because the caller needs its name, latitude and longitude. Every call inside it is a static one: shadowOf, follow, rows, PreferenceManager and InstrumentationRegistry.

All existing assertions stay inside the flow. The indicator checks on rows 1 and rows.size() - 2, the isFinishing check and the preference check move into the picker helper. The sheet wait and the button click move into the result-sheet helper. Both NWS twins therefore get those checks too. That sharpens them and loosens nothing.

One comment changes meaning. "The screen is resumed by hand, and the new station name must show in the top bar" sits above callActivityOnResume. The top bar assertion now lives in each caller, so the helper's comment keeps only the resume, and the callers say the name must show.

I considered a helper that reads useNWSForecastData back through ReflectionHelpers and picks the expected request and source label itself. That would hide which source each test expects. It would also turn the explicit getDKS.php checks into checks that depend on a flag, which is weaker. Each test keeps spelling out its own request line and its own label, as the two menu tests do now. The repeated line is the assertEquals on row 48 * 7. It is short and already appears twice in that form, so I keep it inline and do not add a wrapper.

For the Dark Sky tests, the result-sheet test adds assertRated plus the data_from_dark_sky row after the request check and before the home button. Then assertRated reads the rows of the screen opened from the sheet. The picker test does the same after waitForSprayConditions and the request check. assertRated also asserts 48 * 7 + 1 rows. A screen that dropped its source row, or kept a partial list after switching, now fails on the count before any hour is compared.

The NWS twins set useNWSForecastData before signing in, as the menu NWS test does before openSprayConditions. That way the first fetch on each path already goes to get.php. For the sheet, the expected request is the one in nwsSourceFeedsSprayConditionsWith48RatedHours, at the latitude and longitude of getStationSelected(): "GET /forecast/get.php?latitude=" + lat + "&longitude=" + lon + "&hours=48". For the picker it is the same request at the last Weather's position. Both then run assertRated and expect data_from_nws plus a newline on row 336.

Here is an example. Say the Balm station sits at some lat and lon and the flag is set. Today no test opens Balm's sheet with NWS data, so a get.php request with hours=24 would pass every test, and so would a list of 24 blocks. With the new test, a 24-hour reply fails. The row count would be 169 instead of 337, and the log would lack the hours=48 line. In the Dark Sky picker case, a screen that updated its top bar to the last station's name but still showed the first station's hours would pass today's picker test. Now it fails, unless both stations' forecasts happen to give identical ratings and colours for all 48 hours. The rows are compared against getHourlyForecast(), which probably holds the newly fetched forecast once the request appears in the log.

One edge case is timing after the switch. The list already has 337 rows from the first station when callActivityOnResume runs, so waitForSprayConditions returns at once. The existing test checks the server log for the last station's request right after that wait, so the reload is probably finished by then. Waiting on the request would be a change of its own, so I leave the order as it is and run assertRated after the request check.

The other edge case is the sheet with NWS data. The result sheet's spray conditions button probably reads the same selected station whichever source is in use. I check that the top bar still says Balm, but I leave out the picker visibility and home button checks in the twin. The Dark Sky result test already pins those, and they do not depend on the forecast source.

The header comment is updated to say that each path is run with both sources. WeatherLimitsTest uses openSprayConditions and waitForSprayConditions, and ForecastTest uses switchShown. None of those three changes, so those callers compile and behave as before. The new helpers are private, and the two existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Opens spray conditions three ways, from the main menu, from a station's recommendation result
- * sheet and through the station picker, and checks every hour's rating, indicator colours and wind
- * arrow against the HourlyForecast list in AppDelegate. The list is read as 48 blocks of seven
+ * sheet and through the station picker, each with Dark Sky and with NWS data, and on every path
+ * checks every hour's rating, indicator colours and wind arrow against the HourlyForecast list in
+ * AppDelegate. The list is read as 48 blocks of seven
  * rows, then one source row, so row i*7+k is line k of hour i. Each test also checks the forecast
  * request in the server log, with getDKS.php by default and get.php when useNWSForecastData is
  * set. rate() checks single hours through DescriptionMethods directly, without any screen.
@@ -124,8 +125,11 @@
         return rows;
     }
 
-    @Test
-    public void resultSheetOpensSprayConditionsForTheMapStation() {
+    /**
+     * Signs in, taps the Balm marker, completes its recommendations form with every yes option and
+     * opens spray conditions through the result sheet's button, once the forecast rows are there.
+     */
+    private SprayConditionsViewController openFromResultSheet() {
         MainActivity main = signIn();
         // get() throws if no marker is titled Balm, so the map must show that station.
         main.map.clickMarker(main.map.getMarkers().stream().filter(m -> m.getTitle().equals("Balm")).findFirst().get());
@@ -151,22 +155,41 @@
         View button = results.stream().filter(r -> texts(r).equals(main.getString(R.string.spray_conditions) + "\n")).findFirst().get();
         // The click goes to text1 inside that row, not to the row as a list item.
         button.findViewById(R.id.text1).performClick();
-
-        SprayConditionsViewController spray = waitForSprayConditions(follow(SprayConditionsViewController.class));
+        return waitForSprayConditions(follow(SprayConditionsViewController.class));
+    }
+
+    @Test
+    public void resultSheetOpensSprayConditionsForTheMapStation() {
+        SprayConditionsViewController spray = openFromResultSheet();
         assertEquals("Balm", topText(spray));
         // Opened from the result sheet, the picker item is hidden.
         assertFalse(switchShown(spray));
         Station balm = AppDelegate.getInstance().getStationSelected();
         // The forecast is fetched at the station selected on the map.
         assertTrue(server.log().contains("GET /forecast/getDKS.php?lat=" + balm.getLatitude() + "&lon=" + balm.getLongitude() + "&units=us"));
+        // Every hour of the map station is rated as from the menu, and the source row follows.
+        assertEquals(spray.getString(R.string.data_from_dark_sky) + "\n", texts(assertRated(spray).get(48 * 7)));
         shadowOf(spray).clickMenuItem(android.R.id.home);
         // Going back clears the flag that marks an opening from a result.
         assertFalse(AppDelegate.getInstance().getOpeningSprayConditionFromResult());
     }
 
     @Test
-    public void pickerMovesSprayConditionsToTheTappedStation() {
-        SprayConditionsViewController spray = openSprayConditions(this);
+    public void nwsSourceFeedsSprayConditionsOpenedFromTheResultSheet() {
+        // Set before signing in, so the map station's forecast also comes from get.php.
+        ReflectionHelpers.setField(AppDelegate.getInstance(), "useNWSForecastData", true);
+        SprayConditionsViewController spray = openFromResultSheet();
+        assertEquals("Balm", topText(spray));
+        Station balm = AppDelegate.getInstance().getStationSelected();
+        assertTrue(server.log().contains("GET /forecast/get.php?latitude=" + balm.getLatitude() + "&longitude=" + balm.getLongitude() + "&hours=48"));
+        assertEquals(spray.getString(R.string.data_from_nws) + "\n", texts(assertRated(spray).get(48 * 7)));
+    }
+
+    /**
+     * Opens the picker from spray conditions, moves the mark from the station in use to the last
+     * station, confirms with done and resumes the screen by hand; the last station is returned.
+     */
+    private static Weather switchToTheLastStation(SprayConditionsViewController spray) {
         shadowOf(spray).clickMenuItem(R.id.action_switch);
         SelectStationSprayConditionsViewController picker = follow(SelectStationSprayConditionsViewController.class);
         ListView list = picker.findViewById(R.id.listview);
@@ -186,11 +209,35 @@
         assertTrue(picker.isFinishing());
         // Done finishes the picker and stores the chosen station's id under sprayConditionStation.
         assertEquals(last.getStationId(), PreferenceManager.getDefaultSharedPreferences(picker).getString("sprayConditionStation", null));
-        // The screen is resumed by hand, and the new station name must show in the top bar.
+        // The screen is resumed by hand so it picks up the stored station.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(spray);
+        return last;
+    }
+
+    @Test
+    public void pickerMovesSprayConditionsToTheTappedStation() {
+        SprayConditionsViewController spray = openSprayConditions(this);
+        Weather last = switchToTheLastStation(spray);
+        // The new station name must show in the top bar.
         assertEquals(last.getName(), topText(spray));
         waitForSprayConditions(spray);
         assertTrue(server.log().contains("GET /forecast/getDKS.php?lat=" + last.getLatitude() + "&lon=" + last.getLongitude() + "&units=us"));
+        // The 48 hours are rated again for the tapped station, and the list still ends in the
+        // source row.
+        assertEquals(spray.getString(R.string.data_from_dark_sky) + "\n", texts(assertRated(spray).get(48 * 7)));
+    }
+
+    @Test
+    public void nwsSourceFollowsThePickerToTheTappedStation() {
+        // Set before the screen opens, so both the first and the switched fetch go to get.php.
+        ReflectionHelpers.setField(AppDelegate.getInstance(), "useNWSForecastData", true);
+        SprayConditionsViewController spray = openSprayConditions(this);
+        Weather last = switchToTheLastStation(spray);
+        assertEquals(last.getName(), topText(spray));
+        waitForSprayConditions(spray);
+        // The tapped station's forecast is also requested from get.php for 48 hours.
+        assertTrue(server.log().contains("GET /forecast/get.php?latitude=" + last.getLatitude() + "&longitude=" + last.getLongitude() + "&hours=48"));
+        assertEquals(spray.getString(R.string.data_from_nws) + "\n", texts(assertRated(spray).get(48 * 7)));
     }
 
     @Test
